Every sponsored ads screen test opens against an account that manages a single community, so they only ever tap the one row there is. If the screen ignored the tap and always took the first community, or the last, they would still pass, and an ad billed to the wrong community would go unnoticed. Cover an account that manages two communities. Tapping either one should load that community's owned posts, show its title on the create-ad screen and send the ad with its id. The existing single-community tests should keep running from the same data as today.

The setup that runs before every test answers the managed-communities request with one entry, id "7" titled "Runners". The shared opening routine then waits for the community list to reach three child views and taps the child at index 1. Both numbers are tied to that one entry, so no test can offer the user a choice.

That matters because choosing the community is the step that decides where an ad goes. With one community, "the row that was tapped", "the first community" and "the last community" all mean the same thing. A screen that looked up the wrong position, or never used the tapped position at all, would produce id 7 and "Runners" just as a correct one does. The assertions are sound; the data cannot tell right from wrong.

The smallest data that separates these cases is two communities with different ids and titles. I keep Runners with id 7 and add Cyclists with id 9. Tapping the second row must lead to 9, which catches code that always takes the first. Tapping the first row of the same two must lead to 7, which catches code that always takes the last. I want both, because either test alone leaves one of those mistakes alive.

The opening routine has to learn which communities the account manages and which of them to tap. I let it take a zero-based position and the community entries, and build the canned reply by joining the entries with commas inside square brackets. The existing no-argument routine stays and simply asks for position 0 with Runners alone, so the tests that call it need no change.

I considered leaving the reply in the setup and answering the same request again from the new tests. That depends on what the canned back end does with two answers for one path: the later one may replace the earlier, or the two may be served in turn. I would rather not rest a test on that. Giving the answer once, inside the opening routine and before the main activity is built, avoids the question. The owned-posts answer is the same for everyone and stays in the setup, and the setup comment has to stop claiming the community list as its own.

The counts follow from the present numbers. One community gives three child views with the community at index 1, so two of the children are something other than a community and one of them comes before it. I name those facts as two constants and compute from them. For position 0 with Runners alone, the wait is for 1 + 2 = 3 children and the tap goes to index 0 + 1 = 1, exactly the values in use now. For position 1 with both communities, the wait is for 2 + 2 = 4 children and the tap goes to index 1 + 1 = 2.

The joined reply works out the same way. Runners alone gives an array holding just the entry with id "7" and title "Runners", the same body as today. With both entries the array holds Runners followed by Cyclists, so position 1 means Cyclists. Under the present lines an account with that second reply could not even be opened: the wait insists on exactly three children, which four rows would not satisfy, and the tap would go to index 1, Runners, regardless of what the test wanted.

Finding the row by its title text would be another way to choose it. It would need a walk through each row's views and an assumption about how the row displays the title. Position arithmetic keeps the exact count check and leans only on what the routine already relies on. The title still gets checked, but on the create-ad screen, where the community name has its own view.

One assumption deserves a check when this first runs: a fourth child has to fit in the list's visible area, since the child count only covers laid-out rows. Three fit today, and one more of ordinary height probably does too. If it does not, the wait will not be satisfied and the test fails openly instead of tapping the wrong thing, which is the right way for that assumption to break.

Both new tests make the same observations, so they share one checking routine that takes the expected id and title. It reads the commId query parameter of the owned-posts request, compares the displayed community name, fills in the caption, clicks run and reads commId from the recorded body. Those three points cover loading, display and sending, and a mix-up at any one of them fails by itself. For the second row the expected values are "9", "Cyclists" and 9; for the first they are "7", "Runners" and 7.

The id is compared as text in the query and as a number in the body, so the routine parses the expected id once for the second comparison. The canned create reply is an empty body, prepared before the screen opens. I do not check the toast or the caption clearing in the new tests: the opening comment already lists both among what these tests cover, and neither depends on how many communities the account manages.

Nothing outside the tests needs to change, and no existing assertion is dropped or relaxed. The only extra import is Android's text helper for the join. The opening comment of the class should mention the new coverage, and the comments beside the wait and the tap should describe the computed values, because "three child views" and "child index 1" are no longer true in every case.

@@ -2,7 +2,8 @@
  * Tests the sponsored ads screens against a canned back end. Each test opens the create-ad screen
  * the way a user would: menu, then settings, then the sponsored ads entry, then a community row,
  * then the create button. It then fills the form and clicks run. The tests check the request the
- * screen sends, the toast shown for each outcome, and that the caption clears after a success. One
+ * screen sends, the toast shown for each outcome, that the caption clears after a success, and that
+ * an ad goes to the community whose row was tapped when the account manages more than one. One
  * test needs no screen and checks that a SponsoredPost survives a Parcel round trip with its id,
  * community and attachments intact.
  */
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,19 +60,26 @@
     private static final String COMMUNITIES = "api/v1.0.0/appaccounts/" + TestSupport.ACCOUNT_ID + "/administrator/communities";
     private static final String OWNED = "api/v1.0.0/sponsored/owned";
     private static final String SPONSORED = "api/v1.0.0/sponsored";
+    private static final String RUNNERS = "{\"id\":\"7\",\"title\":\"Runners\"}";
+    private static final String CYCLISTS = "{\"id\":\"9\",\"title\":\"Cyclists\"}";
+    /**
+     * The managed-communities list shows two child views that are not communities. One of them
+     * comes before the first community.
+     */
+    private static final int OTHER_ROWS = 2;
+    private static final int FIRST_COMMUNITY_ROW = 1;
 
     @Rule
     public final CannedBackEnd backEnd = CannedBackEnd.withSignedInApp();
     private SponsoredAdsActivity ads;
 
     /**
-     * Runs before every test. The managed-communities list holds one community, id "7" titled
-     * "Runners", and the owned-posts list is empty, so every screen opened in these tests starts
-     * from that data.
+     * Runs before every test. The owned-posts list is empty, so every screen opened in these tests
+     * starts without posts. The managed communities differ between tests, so openCreateAdFor
+     * answers that request itself.
      */
     @Before
     public void setUp() throws Exception {
-        backEnd.answer("GET", COMMUNITIES, "[{\"id\":\"7\",\"title\":\"Runners\"}]");
         backEnd.answer("GET", OWNED, "[]");
     }
 
@@ -108,6 +117,22 @@
     }
 
     @Test
+    public void tappingTheSecondOfTwoCommunitiesRunsTheAdForTheSecond() throws Exception {
+        // A screen that always took the first community would send id 7 here.
+        backEnd.answer("POST", SPONSORED, "");
+        openCreateAdFor(1, RUNNERS, CYCLISTS);
+        runAdAndCheckItGoesTo("9", "Cyclists");
+    }
+
+    @Test
+    public void tappingTheFirstOfTwoCommunitiesRunsTheAdForTheFirst() throws Exception {
+        // A screen that always took the last community would send id 9 here.
+        backEnd.answer("POST", SPONSORED, "");
+        openCreateAdFor(0, RUNNERS, CYCLISTS);
+        runAdAndCheckItGoesTo("7", "Runners");
+    }
+
+    @Test
     public void aSponsoredPostHandedToItsPreviewKeepsItsPicturesThroughAParcel() {
         SponsoredPost post = new Gson().fromJson("{\"id\":12,\"postName\":\"Spring run\",\"likes\":3,\"views\":9,"
                 + "\"commId\":7,\"attachments\":[{\"id\":\"31\",\"type\":\"image/png\"}]}", SponsoredPost.class);
@@ -156,7 +181,32 @@
         });
     }
 
+    /**
+     * Checks that the open create-ad screen belongs to the given community, then runs an ad and
+     * checks that the request carries the same community's id.
+     */
+    private void runAdAndCheckItGoesTo(String id, String title) throws Exception {
+        assertEquals(id, CannedBackEnd.query(backEnd.await("GET", OWNED), "commId"));
+        assertEquals(title, text(R.id.tvNameCommunity));
+
+        ((EditText) ads.findViewById(R.id.etCaption)).setText("Join us on Sunday");
+        ads.findViewById(R.id.btnRunAd).performClick();
+
+        RecordedRequest created = backEnd.await("POST", SPONSORED);
+        JSONObject post = new JSONObject(created.getBody().readUtf8());
+        assertEquals(Long.parseLong(id), post.getLong("commId"));
+    }
+
     private void openCreateAdForMyCommunity() {
+        openCreateAdFor(0, RUNNERS);
+    }
+
+    /**
+     * Opens the create-ad screen for an account that manages the given communities, by tapping the
+     * one at the given zero-based position among them.
+     */
+    private void openCreateAdFor(int position, final String... managed) {
+        backEnd.answer("GET", COMMUNITIES, 200, "[" + TextUtils.join(",", managed) + "]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ((ListView) main.findViewById(R.id.menu_list)).performItemClick(null, 5, 5);
@@ -176,13 +226,14 @@
             @Override
             public boolean met() {
                 // Idling for 20 ms each poll lets posted and delayed work run while the community
-                // list fills to three child views.
+                // list fills; one managed community makes three child views, two make four.
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                return communities.getChildCount() == 3;
+                return communities.getChildCount() == managed.length + OTHER_ROWS;
             }
         });
-        // The row at child index 1 is tapped with real touch events delivered to the RecyclerView.
-        tap(communities, communities.getChildAt(1));
+        // The chosen community's row is tapped with real touch events delivered to the
+        // RecyclerView.
+        tap(communities, communities.getChildAt(FIRST_COMMUNITY_ROW + position));
         ShadowLooper.idleMainLooper();
         ads.findViewById(R.id.btnCreateAd).performClick();
         ShadowLooper.idleMainLooper();
